While a super-mode optimize run is still going, the optimize button still accepts presses. A second press starts another run over the same list and position, and the two runs can push the position past the end of the list and crash. The button should ignore presses until the current run has finished.

Pressing bt_youhua in super mode resets flag to true and listIndex to 0, then starts a new worker thread. That thread posts one 400 message per entry, sleeps 3 seconds after each, and sends 500 once flag is false. Nothing stops the button from being pressed again while a run is in progress. The result dialog can probably be dismissed by tapping outside it, which makes the button reachable again. A second press starts a second thread that shares flag and listIndex with the first.

Take three entries. Press once at 0 s, then again at about 4 s. The first thread has queued indexes 0 and 1 and is asleep, and the second press sets listIndex back to 0. From then on, both threads increment the same counter and read it at their own times. The stop test only matches the exact value size - 1, which is 2. One thread can increment from 2 to 3 before the other one checks. That thread then calls list.get(3) on a three-entry list and throws IndexOutOfBoundsException on the worker thread, which takes the app down. Even without the crash, the user gets duplicated settings pages and two 500 messages. Today the second press is accepted. With the fix it has no effect, because the button is disabled from the first press until the 500 message arrives.

I disable the button at the very start of its click case, so both paths are covered. The non-super path finishes the activity 700 ms after its kills, so it never needs the button back, and disabling it also stops a double tap from opening ShengDianActivity twice. The super path turns it back on in the 500 handler, which is the single point where every run ends. That includes a run cut short by the home key, because clearing flag still leads to 500. A boolean "running" field is another option, but it would duplicate state the button already holds, and it would give no visual cue. I also update the comment on the 500 branch to describe the re-enable.

A test should start a super-mode run and check that the button reports disabled until message 500 is handled. A second performClick in that window must not post any further 400 messages.

@@ -191,11 +191,12 @@
 
 				startActivity(intent);
 			}
-			// End of a super-mode run: the step count resets so the next run starts at zero, and
-			// flag1 is cleared.
+			// End of a super-mode run: the step count resets so the next run starts at zero,
+			// flag1 is cleared and the optimize button takes presses again.
 			if (msg.what == 500) {
 				jindu_num = 0;
 				flag1 = false;
+				bt_youhua.setEnabled(true);
 				dialog.showTimeResult();
 				// The finish button appears 1000 ms after the result is shown.
 				handler.postDelayed(new Runnable() {
@@ -830,6 +831,10 @@
 			mWindow.dismiss();
 			break;
 		case R.id.bt_youhua:
+			// A second press while a run is going would start another worker over the same list
+			// and listIndex, so the button stays disabled until message 500 ends the run (the
+			// direct-kill path finishes the activity instead).
+			bt_youhua.setEnabled(false);
 			
 			// Stores a deadline two minutes ahead: now plus 2*60*1000 = 120,000 ms.
 			long optismiUnitl = System.currentTimeMillis() + 2*60*1000;
